The resend-code lock on the verification code screen does not survive the activity being recreated, for example on rotation. Each recreation starts a fresh one-minute lock, whatever state the button was in. A user halfway through the wait has to wait the full minute again. A user whose lock already ran out, or whose resend just failed, finds the button locked again for no reason.

After recreation, the screen should keep whatever remains of the lock. It should count any time that passed in between, and leave the button usable when no lock is left.

Today the resend countdown is built inline in initView. A single CountDownTimer of 60000 ms with 1000 ms ticks is started right away, and its onTick disables btnCode and writes the remaining whole seconds into it. onFinish re-enables the button with the vip_des colour and the plain resend text. A successful resend calls countDownTimer.start() on that same object again. A failed resend cancels it and copies the onFinish appearance by hand. onDestroy cancels the timer.

Nothing remembers how much of the lock is left when the activity goes away. When the system recreates the screen, initView probably runs again from the base class's onCreate and unconditionally starts a new full-length timer. The old timer was cancelled in onDestroy, and nothing carries its progress over. The lock is tied to the life of one activity instance, not to the moment the code was actually sent.

Take a concrete case. The user rotates the phone with 41 seconds left on the button. Under the present lines, the new instance starts over at 60000 ms, and the button counts down from close to 60 again. Now take a user who waited out the lock, so the button reads the plain resend text and is enabled, and who then rotates. They get a disabled button and a fresh minute, although no code was sent. The same happens right after a failed resend. The error path deliberately cancels the timer and re-enables the button so the user can retry at once, but a rotation undoes that.

What I want is for the lock to be defined by a point in time, not by a timer object. I will keep a field holding the SystemClock.elapsedRealtime() value at which the current lock ends, with 0 meaning the button is free. That value goes into the saved instance state. On restore I subtract the current elapsedRealtime() from it, which gives the true time remaining, including however long the recreation took. Saving the remaining milliseconds directly would be simpler, but it would freeze the lock during the gap between save and restore. I use elapsedRealtime and not wall-clock time because it is monotonic and counts from boot. A clock change by the user or the network cannot stretch or shrink the lock. Saved instance state does not outlive a reboot anyway, so the boot-relative base is safe.

To restart the countdown with an arbitrary length, the timer can no longer be a single object fixed at 60000 ms. A CountDownTimer's duration is set in its constructor. So I pull the construction into a private startCountdown(long millis) helper. It cancels any timer already running, records the new deadline, builds a timer for millis with the same 1000 ms interval and the same onTick body, and starts it. The 60-second value becomes a named constant, because initView and the resend success path both ask for exactly that length.

Cancelling first inside startCountdown matters. Before, the success path restarted the same object, so only one timer could ever exist. Now each call builds a new instance. Without the cancel, a restore that replaces initView's fresh timer would leave two timers writing to btnCode, and the faster-finishing one would re-enable the button while the other still claims seconds remain.

The enabled appearance (setEnabled(true), the vip_des colour, the plain resend text) is needed in three places now: onFinish, the resend error callback and the restore path when no lock is left. I move it into a small showResendEnabled method so the three cannot drift apart. onFinish and the error callback also set the deadline back to 0. A lock that ended, or was cancelled on failure, then saves as "no lock", and a later rotation leaves the button alone.

For the restore itself, I override onRestoreInstanceState and do not thread the bundle into initView. initView takes no arguments, and its signature probably belongs to the shared base activity, so changing it would reach well beyond this screen. The framework calls onRestoreInstanceState after onStart, and so after onCreate, where initView probably runs. That means the fresh 60-second timer already exists when restore runs, and I can simply replace or cancel it. If the remaining time is positive, I call startCountdown with it. Otherwise I cancel the timer, set the deadline to 0 and show the enabled button. The else branch calls countDownTimer.cancel() without a null check, which is safe because initView always creates the timer before restore can run. The same assumption is already made by the click handlers and by onDestroy, and I keep that statement in the field's doc comment.

Here are the examples under the new lines. Rotating with 41 seconds left saves a deadline about 41000 ms ahead of now. On restore, remaining is a little under that, so the button resumes at about 41 s and keeps counting down, not jumping back toward 60. Rotating after the lock ended saves 0. Subtracting elapsedRealtime() gives a negative number, so the button stays enabled with the plain resend text. A failed resend also sets the deadline to 0, so a rotation after it behaves the same way. If the lock runs out exactly while the screen is being recreated, remaining is zero or negative, and the button is enabled as well.

A first launch has no saved state. onRestoreInstanceState is not called, so initView's startCountdown(COUNTDOWN_MILLIS) behaves as the old inline timer did: a one-minute lock right after the screen opens, matching the subtitle that says a code was sent. A successful resend still restarts from the full minute, now through startCountdown. The tick text keeps the same integer division, so the truncation the old comment described still holds. I move that remark onto the helper, and I update the initView comment to say that a recreated screen may shorten or clear the initial lock.

The existing test drives this screen by clicking btnCode and waiting until it is disabled. That still works: the success callback starts a new countdown, and its ticks disable the button just as before. btnCode keeps its name and visibility, so code that reaches the field directly still compiles. Nothing sent to the server changes. The phone, the purpose string and the validation call are untouched, and the only new key lives in the activity's own saved state.

A test should pin down three behaviours with a Robolectric controller that saves and recreates the activity. First, recreating partway through the lock, after advancing the clock by some seconds, leaves btnCode disabled with a seconds count well below 60. Second, recreating after the clock has moved past the lock leaves btnCode enabled with the plain resend text. Third, after a failed resend, recreation leaves the button enabled. A fourth check can confirm that a fresh launch without saved state still disables the button for the full minute.

onDestroy stays as it is. It cancels whatever countDownTimer currently points to, and since startCountdown always cancels the previous timer before replacing it, that is the only timer that can still be running.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -57,11 +59,22 @@
     LinearLayout toLogin;
 
 
-    /**
-     * Shared by initView, the btnCode callbacks and onDestroy; it is created and first started in
-     * initView, so the click handlers and onDestroy rely on initView having run.
+    /** Length of the resend lock that follows each code sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the resend lock ends. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running resend countdown. startCountdown replaces it with a new timer each time, and it
+     * is first created in initView, so the click handlers, onRestoreInstanceState and onDestroy
+     * rely on initView having run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the resend
+     * button is free. Saved with the instance state so a recreated screen keeps the remaining time.
+     */
+    private long resendDeadline;
     private String phone;
     /**
      * Value of the "login_type" extra, or 1 when the extra is absent. Type 1 selects the
@@ -131,26 +144,10 @@
         textChange change = new textChange();
         edCode.addTextChangedListener(change);
 
-        // 60 s countdown with 1 s ticks; each tick disables the resend button and shows the whole
-        // seconds left, e.g. 59999 ms shows 59 because the integer division truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnCode.setEnabled(false);
-                btnCode.setTextColor(getResources().getColor(R.color.text_wechat_desc));
-                btnCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                btnCode.setEnabled(true);
-                btnCode.setTextColor(getResources().getColor(R.color.vip_des));
-                btnCode.setText("重新获取");
-            }
-        };
         // Started immediately, matching the subtitle that says a code was already sent, so
-        // resending is locked for the first minute.
-        countDownTimer.start();
+        // resending is locked for the first minute. A recreated screen shortens or clears this
+        // lock in onRestoreInstanceState.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @OnClick(R.id.btn_login)
@@ -192,15 +189,14 @@
         Api.service().code(phone, purpose).enqueue(new CB<Void>() {
             @Override
             public void success(Void json) {
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void error(AppError error) {
                 countDownTimer.cancel();
-                btnCode.setEnabled(true);
-                btnCode.setTextColor(getResources().getColor(R.color.vip_des));
-                btnCode.setText("重新获取");
+                resendDeadline = 0;
+                showResendEnabled();
                 MyToast.showMiddle(error);
             }
         });
@@ -225,6 +221,65 @@
     public void goRegister(View v){
         startActivity(new Intent(this, RegisterActivity.class));
         finish();
+    }
+
+    /**
+     * Locks the resend button for millis, showing the whole seconds left on each 1 s tick, e.g.
+     * 59999 ms shows 59 because the integer division truncates. Any timer already running is
+     * cancelled first so two countdowns never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setTextColor(getResources().getColor(R.color.text_wechat_desc));
+                btnCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendEnabled();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Gives the resend button its enabled look, as at the end of a countdown. */
+    private void showResendEnabled() {
+        btnCode.setEnabled(true);
+        btnCode.setTextColor(getResources().getColor(R.color.vip_des));
+        btnCode.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after initView has started a fresh full-length lock, and replaces it with whatever was
+     * left of the lock when the previous instance saved its state. A lock that has already run
+     * out, or none at all, leaves the resend button enabled straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countDownTimer.cancel();
+            resendDeadline = 0;
+            showResendEnabled();
+        }
     }
 
     @Override
